Plain text made from HTML by stripHtmlTags is often hard to read. Neighbouring paragraphs, list items and lines split by a br tag run together into one word, and character references such as &amp;amp; or &amp;#39; show up literally. The short notification text is built this way, so users see it.

Text from separate blocks should end up on separate lines, with a single line break replacing the tags and any whitespace around them. Common named references and numeric ones should read as the characters they stand for. Unknown references, inline formatting and text without markup should come out as they do today.

stripHtmlTags does one thing: it replaces every stretch from a "<" to the next ">" with nothing, then trims the ends. That suits inline markup, where a b tag in the middle of a sentence carries no space of its own. It is wrong for markup whose whole job is to separate text. A closing p followed by an opening p means a new line on a rendered page, and here it leaves no trace at all.

The second gap is stated in the function's own comment: entities are left as written. A result that still says &amp;amp; is not plain text, it is HTML with the tags taken out. Both the announcement model and the push messaging service fill shortContent from this function, so whatever it leaves behind probably lands in a list row or a notification, where nothing decodes it later.

Take "<p>Tom &amp;amp; Ann</p><p>Room 4</p>". The present expression drops the four tags and returns "Tom &amp;amp; AnnRoom 4", with a name glued to the next word and a raw reference in the middle. With the new lines the leading p becomes a line break that the final trim removes, the "</p><p>" pair becomes one line break, and the reference is decoded. The result is "Tom & Ann", a line break, then "Room 4".

A simple fix would be to put a space in place of every tag, but that breaks words that are only partly formatted: "<b>un</b>like" would turn into "un like". So I need to tell line-breaking tags from the rest. I list the ordinary block tags plus br, hr, li and the table parts, and everything else still vanishes without a gap. A lookahead after the name requires whitespace, a slash or ">", so that a param tag is not taken for a p.

I choose a line break over a space because HTML written with a newline between two paragraphs already yields a newline today, and "<p>Hi</p>\n<p>there</p>" therefore keeps its result. The pattern also takes in the whitespace around and between consecutive block tags. Given "<ul><li>One</li>\n  <li>Two</li></ul>", the present code returns "One", a newline, two stray spaces and "Two". The new code returns "One", a newline and "Two". Blank lines between paragraphs shrink to one break in the same way, which is a visible difference but the one I want for a short text.

My first thought is two passes, block tags and then the rest, but that shifts where tags begin and end when the text holds a bare "<". In "a < b <p>c > d" the present expression removes "< b <p>" as one piece. Turning the p into a line break first would free that "<" to pair with the later ">" and swallow the "c" as well. One pattern with both alternatives, scanned once from left to right, keeps today's boundaries, and the captured group says which kind of match I have. A "<" that never meets a ">" stays in the text, as it does now.

References have to be decoded after the tags are gone. If it happened earlier, "&amp;lt;b&amp;gt;" would become a tag and be thrown away, although the author meant to show those characters. It also has to be a single pass, because a chain of replace calls that starts with the ampersand would turn "&amp;amp;lt;" into "<" when the right answer is "&amp;lt;". A regex with a lambda gives me that, since text that has been substituted is never scanned again.

For names, a small map covers the markup characters, the non-breaking space and the usual typographic punctuation. The platform's Html.fromHtml knows more names, but it parses the input into styled text and collapses whitespace, so content that arrives as plain text with its own line breaks would change. An unknown name simply stays as written, exactly as at present. Names are matched case-sensitively, since HTML treats them that way.

Numeric references need a bit more care. The pattern limits them to seven decimal or six hexadecimal digits, so the conversion to Int cannot overflow, yet "&amp;#9999999;" still fits the pattern and lies beyond the last code point. Zero and the surrogate range are not characters either. All of those come back unchanged instead of throwing. Character.toChars handles values above 0xFFFF, so an emoji written as a number arrives whole. The trim moves to the very end, so a non-breaking space at either edge goes too.

Tests should pin down both examples above, "<b>un</b>like" giving "unlike", br in its plain and self-closing forms, and upper-case tag names. For references they should cover a named one, a decimal and a hexadecimal one, an unknown name, an out-of-range number and the doubly escaped case. A string with neither tags nor references should still only be trimmed. The signature does not change, so callers need no attention, and the comments that promise untouched entities have to be rewritten along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Helps show HTML content in the app: it strips tags to plain text, sets WebView options, and
- * wraps a fragment in a full page with mobile CSS. The three helpers share no state and can be
+ * Helps show HTML content in the app: it turns markup into plain text, sets WebView options, and
+ * wraps a fragment in a full page with mobile CSS. The three public helpers share no state and can be
  * called in any order. The caller configures the WebView and then loads the wrapped page into it.
  * The dark-mode flag only picks color values, and none of the helpers reads its Context parameter.
  */
@@ -10,15 +10,47 @@
 import android.webkit.WebView
 
 object HtmlUtils {
+
+    // Matches markup in one left-to-right scan. Group 1 holds a run of tags that start a new line
+    // on a rendered page, with the whitespace around and between them. It is empty for any other
+    // tag. The lookahead keeps a longer name such as <param> from matching as <p>.
+    private val TAGS = (
+        "(\\s*(?:</?(?:address|article|blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|section|" +
+            "table|td|th|tr|ul)(?=[\\s/>])[^>]*>\\s*)+)" +
+            "|<[^>]*>"
+        ).toRegex(RegexOption.IGNORE_CASE)
+
+    // The digit limits keep every numeric reference within the range of Int.
+    private val ENTITY = "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);".toRegex()
+
+    // Entity names are case-sensitive in HTML.
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "bull" to "\u2022",
+        "hellip" to "\u2026"
+    )
     
     /**
-     * Convert HTML content to plain text
+     * Convert HTML content to plain text, with blocks on separate lines and entities decoded
      */
     fun stripHtmlTags(html: String): String {
-        // Removes everything from each '<' to the next '>', attributes included, then trims. For
-        // example "<p>Hi <b>there</b></p>" becomes "Hi there". Entities such as &amp; are left as
-        // written, and a '<' with no closing '>' stays in the text.
-        return html.replace("<[^>]*>".toRegex(), "").trim()
+        // Removes everything from each '<' to the next '>', attributes included. Block tags leave
+        // one line break behind, inline tags leave nothing: "<p>Hi <b>there</b></p><p>Bye</p>"
+        // becomes "Hi there" and "Bye" on two lines. A '<' with no closing '>' stays in the text.
+        val text = html.replace(TAGS) { if (it.groupValues[1].isEmpty()) "" else "\n" }
+        // Entities come after the tags, so that an escaped &lt;b&gt; is kept as visible text.
+        return text.replace(ENTITY) { decodeEntity(it) }.trim()
     }
     
     /**
@@ -146,4 +178,19 @@
             </html>
         """.trimIndent()
     }
+
+    /**
+     * Character for one matched entity, or the entity as written if it is unknown or invalid
+     */
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toInt(16)
+            name.startsWith("#") -> name.drop(1).toInt()
+            else -> return NAMED_ENTITIES[name] ?: match.value
+        }
+        // Zero, surrogates and values past the last code point are not characters.
+        val isCharacter = codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF
+        return if (isCharacter) String(Character.toChars(codePoint)) else match.value
+    }
 }
